Course lists opened by URL or through the general `newInstance` factory always end up filterable, and neither factory lets the caller supply the zero state used for filtering. `createForUrl` cannot take a custom zero state for an empty list either. Only the channel factory lets a caller turn filtering off. A short curated list therefore offers a filter it has no use for, and shows a generic empty message. Callers of `newInstance` and `createForUrl` should be able to choose both. Existing calls from Kotlin and Java must keep compiling and behave as they do today.

The fragment takes its setup from its arguments, so a factory can only offer what it writes into the bundle. The comment on the `filterable` field states the gap directly: of the factories, only `createForChannel` stores `ARG_FILTERABLE`, so the other two leave the field true. `newInstance` also never stores `ARG_ZERO_STATE_CREATOR_FILTER`, and `createForUrl` stores neither creator. The reading side is already complete, because `onCreateView` looks up both creators and passes them to `SearchResultsFragment.newInstance`. What is missing is a way for callers to fill those arguments in.

I considered letting callers add to `fragment.arguments` after the factory returns, since the argument keys exist. That would spread the bundle layout over the calling activities, when the factories are there to keep it in one place. A separate factory for unfilterable lists is no better, because it would repeat almost all of `createForUrl` for one boolean. Optional parameters on the two existing factories fit best, and `newInstance` already treats `zeroStateFragmentCreator` that way, with a null default.

The defaults have to reproduce current behaviour. `filterable` defaults to true, which is the value the field keeps today when the argument is absent. The creators default to null, and `putParcelable` with null leads to the same result as a missing key: `getParcelable` returns null, and the elvis operator picks `SimpleZeroStateFragmentCreator` or `SimpleZeroStateFragmentFilterCreator`. The simple creators therefore stay named as fallbacks in `onCreateView`, and I do not repeat them as parameter defaults.

Take `createForUrl("Design", "courses/design")`. Today the bundle has no `ARG_FILTERABLE` and no creators, so `filterable` is true and both simple creators are used. With the new parameters the same call stores true and two nulls, and ends in the same state. If the caller passes `false` as a third argument, which does not compile today, the bundle holds false and the field becomes false. `isFilterVisible` then reports false, and a landscape tablet gets no inline filter panel. Similarly, a `newInstance` call that passes its own filter creator gets that creator handed to the results child, where today it always gets the simple one.

Source compatibility needs some care. The new parameters go at the end of both signatures, so positional Kotlin calls still bind to the same parameters. I know that the paid courses activity calls `createForUrl` with just a title and a URL, and that call stays valid. Java is the harder side: both factories are `@JvmStatic`, so there are probably Java callers, and Java ignores Kotlin defaults. Without further help, the six-argument `newInstance` and the two-argument `createForUrl` would disappear for them. Adding `@JvmOverloads` to both factories keeps those signatures available.

In `createForUrl` I put `filterable` directly after the URL, because turning the filter off is likely to be the most common reason to use the new options. The two creators follow in the order that `onCreateView` reads them. Suggestions stay out of scope: `createForUrl` still stores no suggestions argument, so `suggestionsEnabled` still reads false there.

Several comments become false and have to change along with the code. These are the field comment about which factory stores the flag, the note in `onCreateView` that `createForUrl` stores neither creator, the KDoc on `newInstance` that lists what it leaves out, and the remark inside `createForUrl` that `filterable` stays true. Whether the hosting toolbar hides its filter button whenever `isFilterVisible` is false still has to be checked, since the flag can only influence what consults it.

A test should pin down the bundles. The short forms of both factories should give `ARG_FILTERABLE` true and null for every creator that the caller omits. Passing `filterable = false` should store false in each factory. A custom creator should come back from its own key, with the list creator and the filter creator given as different objects so that a swap would fail the test. Calling the six-argument `newInstance` and the two-argument `createForUrl` from a Java test would guard the overloads.

@@ -68,8 +68,9 @@
     private var courseItemType: CourseItemType? = null
     private var pageKeys: PageKeys? = null
     /**
-     * Defaults to true and is overwritten in onCreate from ARG_FILTERABLE. Of the factories, only
-     * createForChannel stores that argument, so the other two leave it true.
+     * Defaults to true and is overwritten in onCreate from ARG_FILTERABLE. Every factory stores
+     * that argument; newInstance and createForUrl store true unless the caller passes false. When
+     * it is false, isFilterVisible reports false and landscape tablets get no inline filter panel.
      */
     private var filterable = true
     /**
@@ -224,8 +225,8 @@
             // put search results in the results container
             val manager = childFragmentManager
             val transaction = manager.beginTransaction()
-            // If an argument is absent or stored as null (newInstance may store null; createForUrl
-            // stores neither creator), the Simple creators are used instead.
+            // If an argument is absent or stored as null (newInstance and createForUrl store null
+            // for a creator the caller leaves out), the Simple creators are used instead.
             val zeroStateFragmentCreator: ZeroStateFragmentCreator = arguments?.getParcelable(ARG_ZERO_STATE_CREATOR) ?: SimpleZeroStateFragmentCreator()
             val zeroStateFragmentFilterCreator: ZeroStateFragmentCreator = arguments?.getParcelable(ARG_ZERO_STATE_CREATOR_FILTER) ?: SimpleZeroStateFragmentFilterCreator()
             SearchResultsFragment.newInstance(courseItemType, title, zeroStateFragmentCreator, zeroStateFragmentFilterCreator).let {
@@ -277,17 +278,24 @@
         const val ARG_ZERO_STATE_CREATOR_FILTER = "zero_state_creator_filter"
 
         /**
-         * Stores neither ARG_FILTERABLE nor ARG_ZERO_STATE_CREATOR_FILTER, so filterable stays
-         * true and the filter zero state falls back to SimpleZeroStateFragmentFilterCreator.
+         * @param zeroStateFragmentCreator Creates the zero state of the list. Null falls back to
+         * SimpleZeroStateFragmentCreator.
+         * @param filterable Should we show a filter?
+         * @param zeroStateFragmentFilterCreator Creates the filter zero state. Null falls back to
+         * SimpleZeroStateFragmentFilterCreator.
+         * @return SearchResultsContainerFragment instance.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             title: String,
             searchCriteria: SearchCriteria,
             suggestionsEnabled: Boolean,
             pageKeys: PageKeys,
             courseItemType: CourseItemType,
-            zeroStateFragmentCreator: ZeroStateFragmentCreator? = null
+            zeroStateFragmentCreator: ZeroStateFragmentCreator? = null,
+            filterable: Boolean = true,
+            zeroStateFragmentFilterCreator: ZeroStateFragmentCreator? = null
         ): SearchResultsContainerFragment {
             val fragment = SearchResultsContainerFragment()
             fragment.arguments = Bundle().apply {
@@ -296,7 +304,9 @@
                 putBoolean(ARG_SUGGESTIONS_ENABLED, suggestionsEnabled)
                 putParcelable(ARG_PAGE_KEY, pageKeys)
                 putEnum<CourseItemType>(ARG_COURSE_ITEM_TYPE, courseItemType)
+                putBoolean(ARG_FILTERABLE, filterable)
                 putParcelable(ARG_ZERO_STATE_CREATOR, zeroStateFragmentCreator)
+                putParcelable(ARG_ZERO_STATE_CREATOR_FILTER, zeroStateFragmentFilterCreator)
             }
             return fragment
         }
@@ -304,16 +314,30 @@
         /**
          * @param title String used to describe the curated list.
          * @param url The location used to retrieve data from.
+         * @param filterable Should we show a filter?
+         * @param zeroStateFragmentCreator Creates the zero state of the list. Null falls back to
+         * SimpleZeroStateFragmentCreator.
+         * @param zeroStateFragmentFilterCreator Creates the filter zero state. Null falls back to
+         * SimpleZeroStateFragmentFilterCreator.
          * @return SearchResultsContainerFragment instance.
          */
         @JvmStatic
-        fun createForUrl(title: String, url: String): SearchResultsContainerFragment {
-            // No suggestions or filterable argument is stored, so suggestionsEnabled reads false
-            // and filterable stays true.
+        @JvmOverloads
+        fun createForUrl(
+            title: String,
+            url: String,
+            filterable: Boolean = true,
+            zeroStateFragmentCreator: ZeroStateFragmentCreator? = null,
+            zeroStateFragmentFilterCreator: ZeroStateFragmentCreator? = null
+        ): SearchResultsContainerFragment {
+            // No suggestions argument is stored, so suggestionsEnabled reads false.
             val fragment = SearchResultsContainerFragment()
             fragment.arguments = Bundle().apply {
                 putString(ARG_TITLE, title)
                 putParcelable(ARG_SEARCH_CRITERIA, UrlSearchCriteria(url, title))
+                putBoolean(ARG_FILTERABLE, filterable)
+                putParcelable(ARG_ZERO_STATE_CREATOR, zeroStateFragmentCreator)
+                putParcelable(ARG_ZERO_STATE_CREATOR_FILTER, zeroStateFragmentFilterCreator)
                 putParcelable(ARG_PAGE_KEY, PageKeys.DiscoverySeeAll)
                 putEnum<CourseItemType>(ARG_COURSE_ITEM_TYPE, CourseItemType.DISCOVERY)
             }
